The driver can only reach a view through an id name of the app's own package. Many views on screen have no such id, such as the buttons of a system dialog or plain text rows, yet the screen listing shows them with their text. Clicking or typing into such a view fails with "no view …". The driver should also find a visible view by its exact text, while id names keep working as before.

Today `find` turns the name into an id with `getIdentifier(idName, "id", context.getPackageName())` and looks it up under `window()`. If the id is 0 or the lookup comes back null, it throws `IllegalArgumentException("no view " + idName + " on " + describeTop())`. `click` and `type` both go through `find`, so a view the user can plainly see is out of reach whenever it lacks an id in the app's package. The listing from `dump` prints a view when it has a resource name or a non-empty text. A view that shows only `"OK"` in the listing therefore has nothing the start command's `click` can use. The start command passes the first word of the user's line straight to `click` and `type`, so what the user can type is whatever the listing shows.

One fix the code itself hints at is to also try the `android` package in `getIdentifier`. That would probably help with framework dialog buttons, since `dump` resolves their entry names through `getResourceEntryName`. It does nothing for views with no id at all, and those show up in the listing by text only. Matching on text covers both cases, and it uses the same thing the user reads in the listing. So I keep the id lookup as the first choice. Only when it yields nothing do I walk the window's tree for the first visible `TextView` whose text equals the given string exactly. Buttons and EditTexts are TextViews, so both count. The walk skips views that are not `VISIBLE`, the same way `dump` prunes them, so anything found by text is also something the listing shows.

Here is an example. On a dialog whose button reads "OK" and has no app id, `click("OK")` today gets id 0 and throws "no view OK on …". With the new lines, the id lookup still gives null, the text walk returns the button, and `performClick` runs on it. For `click("btn_login")` with an existing app id, the view comes from `findViewById` exactly as before, and the text walk is never reached.

Edge cases. An id name that exists in resources but has no view on the current screen now also gets a text search. That only matters if some visible view's text happens to equal that id name, and then clicking it is a reasonable reading of the request. When `root` is null the text search is skipped, and the existing exception still fires with the same message. Matching is exact and case-sensitive against `getText().toString()`, so a text transformation applied only at display time does not get in the way. `type` on a field found by text only works when the field's current text matches. That is acceptable and changes nothing for id names. A test should check that an AlertDialog button with no app id is clicked by its label, that an id name wins over a view whose text equals that name, and that a string matching neither still throws.

The `idName` parameter keeps its name, so no caller is affected. A short doc comment on `find` states the fallback. The recursive helper sits beside `findWebView` and follows its shape.

@@ -171,11 +171,16 @@
         return top() == null ? null : top().getWindow().getDecorView();
     }
 
+    /** The view on top with that id name, else the first visible one showing exactly that text. */
     public View find(String idName) {
         View root = window();
         Context context = RuntimeEnvironment.getApplication();
         int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
         View view = id == 0 || root == null ? null : root.findViewById(id);
+        if (view == null && root != null) {
+            // Views without an id of the app's own (e.g. a system dialog's buttons) are found by their text.
+            view = findByText(root, idName);
+        }
         if (view == null) {
             throw new IllegalArgumentException("no view " + idName + " on " + describeTop());
         }
@@ -296,6 +301,26 @@
         return null;
     }
 
+    /** The first visible view in the tree whose text is exactly that, or null. */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(String name) {
         try {
